When several sub-districts of a district are checked, the district model can only report the first of them, so the others are lost to any screen that asks what is selected. We want a way to get every selected entry of a district, in list order, with an empty result when nothing is checked. The existing single-selection lookup must keep behaving as it does today.

The flag isChecked sits on each entry, so nothing in the model stops two or more sub-districts from being checked at once. The only question a caller can put to the model is getSelectedDistrict, and its own comment spells out the limit: with an unchecked parent and sub-districts A unchecked, B checked, C checked, it returns B. C is just as selected as B, yet whoever asks never learns about it. The alternative is for each screen to walk subDistricts itself and repeat the rule about the parent taking precedence, which is knowledge that belongs in this class.

I add a second method, getSelectedDistricts, and leave the first alone. Changing getSelectedDistrict to return a list would break its callers: the search fragment takes the single result, tests it for null and reads its name. I also considered having the single lookup delegate to the new method and take the first element, but that would build a list only to discard it, and it would touch a method whose behaviour has to stay put. A short separate loop is the smaller risk. The comment on getSelectedDistrict gains a pointer, so someone reading the example with B and C finds the method that returns both.

The rule for the parent has to match the single lookup, otherwise the two methods would contradict each other. When the district itself is checked, the new method returns a list holding only that district, even if some of its sub-districts are checked too, because choosing the whole district already covers its parts. When it is unchecked, it collects the checked sub-districts in list order and, like the single lookup, goes no deeper than one level. If subDistricts is null or nothing in it is checked, the result is an empty list and not null, so a caller can loop over it directly.

For the example in the comment, a caller today gets B and nothing more; the new method gives a list of B and C. If the parent is checked as well, getSelectedDistrict gives the parent and the new method gives a list with just the parent. With A, B and C all unchecked, the single lookup gives null and the new one gives a list of size 0. The list is created on each call, so adding to or removing from it leaves subDistricts untouched, but its elements are the same objects the district holds, which means toggling isChecked on one of them does affect the model.

A test should pin down the B and C case including the order, the checked parent with checked children, a null subDistricts, and a list with nothing checked. It is also worth asserting that, whenever the list is not empty, its first element is the very object getSelectedDistrict returns, since that agreement is what keeps the two methods consistent. No field is introduced, so the parcelled form needs no change.

@@ -126,7 +126,7 @@
      * Returns this district when it is checked; otherwise it returns the first checked
      * sub-district in list order, or null when none is checked. Deeper levels are not searched.
      * Example: the parent is unchecked and the sub-districts are [A unchecked, B checked, C
-     * checked], so B is returned.
+     * checked], so B is returned. Use getSelectedDistricts to get both B and C.
      */
     public DistrictsModel getSelectedDistrict(){
 
@@ -153,6 +153,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every selected entry. A checked district stands for all of its sub-districts, so the
+     * list then holds only this district; otherwise it holds the checked sub-districts in list
+     * order. The list is new on each call and is empty, never null, when nothing is checked.
+     * Deeper levels are not searched.
+     */
+    public ArrayList<DistrictsModel> getSelectedDistricts(){
+
+        ArrayList<DistrictsModel> selected = new ArrayList<DistrictsModel>();
+
+        if(this.isChecked){
+
+            selected.add(this);
+
+        }
+
+        else if(this.subDistricts != null){
+
+            for(DistrictsModel dm : this.subDistricts){
+
+                if(dm.isChecked){
+
+                    selected.add(dm);
+
+                }
+
+            }
+        }
+
+        return selected;
     }
 
     public static final Creator<DistrictsModel> CREATOR = new Creator<DistrictsModel>() {
